When the microphone, the voice session or the connection fails, the user is told to try again, but the voice session keeps the broken turn. It still counts as recording, and an interrupted or waiting turn survives into the next connection. Any such failure, including a connect that is refused or a session that can't be created or closes on its own, should end a running or pending recording, report that before the error or closed state, and leave nothing behind. A turn cut short by the microphone should count as stopped normally. Message texts stay as they are.

The failure paths in this class clean up only part of what they break. When the session or the socket fails, the handlers clear `connecting` and `sessionReady`, call `stopCapture()` and show an error. When the session closes on its own, `sessionReady` is cleared, capture stops and the state "closed" goes out. None of these paths touches `recording`, `replyAwaited`, `dropping`, `turnHeld` or `heldAudio`. The messages say 请重试, so a retry is what we invite, and that retry starts from the leftovers of the turn that just died.

The microphone has the same gap in a smaller form. The worker's catch posts a message to the main thread, and that message does nothing except call `listener.onError`. The missing-permission branch in `startCapture` reports and returns. In both cases `recording` stays true with nothing capturing. Since a start is refused while `recording` is set, the next `startRecording` has no effect unless the caller first thinks to stop a recording that has already failed.

This matters because a failure doesn't close the object. The provider tests `isClosed()` on the sessions it holds, and none of these failure paths sets `closed`, so the same instance is probably used for the next attempt. A comment in `onConnected` also says that `connecting` is cleared so that connect can run again. Reconnecting is therefore an intended path, and it should begin from a clean turn.

Two kinds of failure need two kinds of ending. If only the microphone fails, the session is still alive and the turn may already be open on the other side. Clearing `recording` by hand would leave that turn without its stop marker. I route this case through `stopRecording()`, which already ends a turn properly, and show the error afterwards. The cost is that the speech captured before the failure can still be answered. I accept that, because it is the outcome the user would get by letting go at that moment, and discarding the turn would need a new kind of cancellation.

If the session or connection is gone, there is nobody to send a stop marker to, so `stopRecording()` alone is not enough: it knows nothing about a pending drop or held audio. For this case I want one place that stops capture, forgets the awaited reply, the drop and the held turn, empties `heldAudio`, and reports the end of the recording if one was running. A second small helper clears the connection flags, does that, and then shows the message. The alternative is to repeat five more resets in each handler, and uneven copies of the same cleanup are how a path gets forgotten.

Take a microphone read that returns -3 in the middle of a turn. The worker throws "mic read -3" and the posted message sees `closed` false and `recording` true. Under the present lines the listener gets 录音失败，请重试 and nothing else, and `recording` is still true. Under the new lines the listener first gets `onRecordingChanged(false)`, then the same text, and `recording` is false, so a new start is accepted at once.

Now take a socket error while a reply is being dropped and the next turn is held, with `recording`, `dropping` and `turnHeld` all true and 3200 bytes in `heldAudio`. Today the handler clears the two connection flags and stops capture, and the three turn flags and the 3200 bytes remain. After a reconnect, a new turn would wait for the end of a reply that belonged to the dead session. With the change all three flags are false, the buffer is empty, and the listener gets the recording change followed by 语音连接异常，请重试.

The posted microphone failure has a subtler weakness. It asks only whether some recording is running when the message is handled, not whether it is the one that failed. If a stop and a new start get in ahead of the message, the old worker's failure is blamed on the new turn. That was a misplaced message before, but it would now stop a healthy recording, so the check has to be tighter. The worker captures its own thread and the main thread compares it with `capture`. `stopCapture` clears that field, so a failure that surfaces after a stop still stays silent.

Order is part of the contract here. All state is cleared before any listener call, because a caller may reconnect or start again directly from `onError`. The recording change goes out before the error, and the listener might close the session in response, so `closed` is checked again before the error or the closed state is delivered. A caller that itself calls `stopRecording()` on an error is safe: `recording` is already false, so it doesn't get a second notification.

Setup failures need the same treatment, since a recording may be requested before the session is ready. The not-ready refusal in `connect`, the failed persona sync and the failed session creation all leave such a request pending today. A pending recording could then come alive on a later connect, long after the user was told that it failed. Ending it is a visible difference for any caller that relied on it surviving, and I think it is the right one, given that the user has to start over anyway.

Some things stay put. The message texts don't change, and neither do the arguments to `wsError`. In the session error handler the log call now comes ahead of the cleanup, as it already does for socket errors, and it still runs after a close. I also leave the reply text and audio already received alone, because this work concerns the turn going out.

Tests should pin down the order of callbacks for each failure: the recording change once, then the error or "closed", and no recording change when nothing was recording. One test should fail the session during a drop with a held turn, reconnect, and check that the next turn goes out immediately without old audio. Another should deliver a stale worker failure after a new start and expect silence. It remains to be checked that the persona callback arrives on the main thread like the delegate events, since its failure branch now touches turn state.

@@ -201,7 +201,7 @@
         if (closed || connecting || sessionReady) return;
         // On failure connecting stays false, so a later connect can try again.
         if (!ElaitRuntime.isReady() || ElaitRuntime.config() == null) {
-            listener.onError("语音服务未就绪，请稍后重试");
+            failSession("语音服务未就绪，请稍后重试");
             return;
         }
         // Set before connectWs so that an onError arriving during the handshake is reported.
@@ -321,7 +321,7 @@
         // At most one worker runs; a second call while capturing does nothing.
         if (capture != null) return;
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            listener.onError("需要麦克风权限");
+            failRecording("需要麦克风权限");
             return;
         }
         Thread worker = new Thread(() -> {
@@ -350,9 +350,12 @@
                     }
                 }
             } catch (RuntimeException error) {
-                // Reported on the main thread, and only if the session is still open and
-                // recording; a failure after stopRecording stays silent.
-                main.post(() -> { if (!closed && recording) listener.onError("录音失败，请重试"); });
+                // Handled on the main thread, and only while this worker is still the current one;
+                // a failure after stopRecording, or from an earlier turn, stays silent.
+                Thread failed = Thread.currentThread();
+                main.post(() -> {
+                    if (!closed && capture == failed) failRecording("录音失败，请重试");
+                });
             } finally {
                 // The recorder is released on every exit path.
                 if (record != null) record.release();
@@ -377,6 +380,39 @@
             // Restores the interrupt flag that join cleared.
             Thread.currentThread().interrupt();
         }
+    }
+
+    // The microphone can't serve this turn, but the session is alive. The turn ends as if the
+    // caller had stopped it, so an open turn still gets its stop marker. startRecording refuses a
+    // start while recording is set, so the flag must be cleared before the user is told to retry.
+    private void failRecording(String message) {
+        stopRecording();
+        // The listener may have closed the session when told that recording ended.
+        if (!closed) listener.onError(message);
+    }
+
+    // The connection or session failed, or never came up. Everything is cleared before the error
+    // is shown, so the caller may connect and record again from inside onError.
+    private void failSession(String message) {
+        connecting = false;
+        sessionReady = false;
+        abandonTurn();
+        if (!closed) listener.onError(message);
+    }
+
+    // Forgets the turn of a session that is gone; no marker can be sent for it any more.
+    private void abandonTurn() {
+        stopCapture();
+        // The awaited reply won't come. A drop left set would hold the next session's first turn
+        // and throw its reply events away.
+        replyAwaited = false;
+        dropping = false;
+        // The held audio was meant for the lost session and must not lead the next turn.
+        turnHeld = false;
+        heldAudio.reset();
+        if (!recording) return;
+        recording = false;
+        if (!closed) listener.onRecordingChanged(false);
     }
 
     // The interrupted reply is over: the held turn is sent with its audio, and stopped if it was.
@@ -437,8 +473,7 @@
         ElaitRuntime.awaitPersonaApplied(expected, (ok, detail) -> {
             if (closed) return;
             if (!ok) {
-                connecting = false;
-                listener.onError("人设同步失败：" + detail);
+                failSession("人设同步失败：" + detail);
                 return;
             }
             try {
@@ -447,9 +482,8 @@
                 ElaitRuntime.createSession(ElaitSessionConfiguration.create(
                         ClawVoiceSessionSettings.read(context), !speechOnly), skillId, expected);
             } catch (RuntimeException error) {
-                connecting = false;
                 ElaitRuntime.wsError("session.create", error.getMessage(), "speech_only=" + speechOnly);
-                listener.onError("语音会话创建失败");
+                failSession("语音会话创建失败");
             }
         });
     }
@@ -469,18 +503,15 @@
         // Acts only on the first close event after the session was ready.
         if (closed || !sessionReady) return;
         sessionReady = false;
-        stopCapture();
-        listener.onState("closed");
+        // A recording cut off by the close ends before the state is reported.
+        abandonTurn();
+        if (!closed) listener.onState("closed");
     }
 
     @Override public void onSessionError(String jsonText) {
-        // Both flags are cleared, so a later connect is not blocked.
-        connecting = false;
-        sessionReady = false;
-        stopCapture();
         // Logged even after close; only the user-facing error depends on closed.
         ElaitRuntime.wsError("session", jsonText, "speech_only=" + speechOnly);
-        if (!closed) listener.onError("语音会话异常，请重试");
+        failSession("语音会话异常，请重试");
     }
 
     @Override public void onAsrRecognizing(String jsonText) {
@@ -604,10 +635,7 @@
         if (closed) return;
         // An error is reported only while connecting or connected; an idle session ignores it.
         if (connecting || sessionReady) {
-            connecting = false;
-            sessionReady = false;
-            stopCapture();
-            listener.onError("语音连接异常，请重试");
+            failSession("语音连接异常，请重试");
         }
     }
 
